Signing a user out leaves most of their data behind. Each stored value can only be cleared one setter at a time, so a logout that resets the user id and token still leaves the name, phone, company, role, user info, login marker and extra data of the previous account, and the next user can see them. There should be one call that wipes everything that belongs to the signed-in account and keeps the device-level identifiers. There should also be a way to ask whether any account data is still stored.

Today this class is a flat list of setter and getter pairs, each writing one fixed key in SharedPrefs. The plain string values go through setStringValue, which turns null into an empty string, and come back through getStringValue, which also turns a null into an empty string. Clearing a value therefore means calling its setter with null or with "", and that has to happen once for every key. Nothing in the class says which keys belong to the person who is logged in and which belong to the device.

That missing grouping is the real gap. In the program, the logout path in LoginManager clears the user id and the auth token by setting them to "", and MineFrament clears the role on its own. Each caller decides for itself which fields count as "the user". Any key that one of them forgets survives the logout. The login marker written by setLogin("login") is one example. The phone, name and company written on the profile screen are others. So is the raw JSON behind getExtraData.

Here is a concrete case under the present code. After a login, setUserId("u1"), setAuthToken("t1"), setLogin("login"), setUserPhone("13800000000") and setExtraData with some JSON are all stored. A logout that does what LoginManager does leaves getUserId() and getAuthToken() returning "", and hasAuthToken() becomes false. But getLogin() still returns "login" and getUserPhone() still returns "13800000000". getExtraData() still parses the old JSON into the previous user's AuthExtraData. The next account to sign in on the device starts with those leftovers.

I want the class itself to own the answer to "what is the user's data". I will add one private array of keys next to the key constants. It lists the company, role, phone, name, user info, auth token, user id, login marker and extra data. The device id, the registration id and the saved date stay out of it. AppNode writes the device id and the date at application level, not per login, and the registration id looks like a device registration as well. Clearing those on logout would probably force them to be rebuilt for no reason. Keeping the list next to the constants also means that whoever adds a new key sees at once that it must be sorted into one group or the other.

The public entry point is clearUserSession(). It walks that array and stores an empty string for each key through setStringValue. I chose setStringValue over calling each public setter with null because the loop then cannot drift out of step with the array. It also keeps the stored form exactly what the plain string setters already produce today: an empty string, never a missing key and never a null. Nothing about the stored format changes. A cleared key reads back the same way as an empty value that was stored by hand.

Extra data needs care. setExtraData deliberately bypasses setStringValue and hands its argument straight to SharedPrefs, null included. For the clear I route the extra-data key through setStringValue like the others, so it becomes "". getExtraData reads the raw string with a null default and parses it only when StringUtils.isNotEmpty holds. An empty string therefore yields a fresh AuthExtraData, exactly as if nothing had ever been saved. I do not change setExtraData itself, because callers may rely on passing null through. I only extend its comment so it states that the clear path stores an empty string there instead.

An alternative the code suggests is a boolean on each setter, or a logout method that calls setUserId(""), setAuthToken("") and so on by name. The named-calls version is what callers already do, and it has the same forgetting problem, just moved into this class. A generic "remove all keys" on SharedPrefs would be worse. It would wipe the device id and registration id, and probably other keys owned by other classes in the same preferences file. The explicit array is the narrowest thing that fixes the problem.

The second addition is hasUserData(). It reports whether any of the account keys still holds a non-empty value. It reads each key through getStringValue, so a stored null, which setExtraData can produce, counts as empty, just as the getters see it. It uses StringUtils.isNotEmpty, which the class already calls on a String. This gives a logout screen or a startup check a way to tell "a previous account left data here" apart from "clean device" without knowing the key list. That difference is not the same as hasAuthToken(): a user whose token was cleared but whose profile fields remain has no token but does have user data.

Running the earlier example through the new code: after the same login, clearUserSession() leaves getUserId(), getAuthToken(), getLogin(), getUserPhone(), getUserName(), getUserCompany(), getUserRole() and getUserInfo() all returning "". getExtraData() returns a new AuthExtraData. hasAuthToken() is false and hasUserData() is false. getDeviceId(), getRegId() and getDate() return whatever they held before. If only setUserName("Zhang") had been called on a fresh device, hasUserData() is true and hasAuthToken() is false. After the clear, both are false.

Edge cases are few but worth stating. Calling clearUserSession() twice is harmless, since it just writes empty strings again. Calling it before anything was ever stored creates the keys with empty values. Every plain string getter treats that the same as a missing key, because each one supplies "" as its default. The clear does not touch the in-memory AuthExtraData objects a caller may still hold. Those are copies made at parse time, and getExtraData has never saved anything back.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature, its key and its null handling. The calls elsewhere in the program that set fields to "" or read them still compile and return what they return now. LoginManager can later switch to the new call, but it does not have to.

The documentation needs to follow the grouping so it stays honest. The class comment gains a sentence about clearing. The device id, registration id and date setters get a short note that they are device-level and survive clearUserSession. The setExtraData comment mentions the clear path. Without those notes, a reader of setDate or setRegId would have no hint that logout deliberately leaves them alone.

A test should fill every key, call clearUserSession(), and assert three things. The account getters all return "". getExtraData() returns a default instance. The device id, registration id and date are unchanged. A second test should check hasUserData() in both directions: false on a cleared store, and true after setting any single account field, including extra data set through setExtraData with a non-empty string.

@@ -3,7 +3,9 @@
  * getter paired with a setter on a fixed key. Plain string values go through setStringValue and
  * getStringValue, which turn null into an empty string. Their getters therefore never return null,
  * and storing null acts as clearing. Extra data is kept as raw JSON and parsed into an
- * AuthExtraData on read.
+ * AuthExtraData on read. The values that belong to the signed-in account can be cleared together
+ * with clearUserSession, which keeps the device-level identifiers (device id, registration id and
+ * the saved date).
  */
 package cn.talrolor.lib.util.utils;
 
@@ -28,6 +30,24 @@
     private static final String keyExtraData = "key_extra_data";
     private static final String keyLogin = "key_login";
 
+    // Keys that describe the signed-in account. clearUserSession resets exactly these and leaves
+    // the device-level keys (keyDeviceId, keyRegId, keyDate) untouched. A new key must be added
+    // here if it belongs to the user rather than to the device.
+    private static final String[] userScopedKeys = {
+            keyUserCompany,
+            keyUserRole,
+            keyUserPhone,
+            keyUserName,
+            keyUserInfo,
+            keyAuthToken,
+            keyUserId,
+            keyLogin,
+            keyExtraData
+    };
+
+    /**
+     * Device-level value; clearUserSession keeps it.
+     */
     public static void setDeviceId(String deviceId) {
         setStringValue(keyDeviceId, deviceId);
     }
@@ -78,6 +98,8 @@
 
     /**
      * 设置当前保存的时间
+     * <p>
+     * Device-level value; clearUserSession keeps it.
      */
     public static void setDate(String date) {
         // The text is stored as given; no date format is enforced or parsed.
@@ -112,6 +134,38 @@
         return ! StringUtils2.isEmpty(getAuthToken());
     }
 
+    /**
+     * 清除当前登录用户的数据
+     * <p>
+     * Stores an empty string for every account-related key in one call, so that after a logout
+     * no getter returns data of the previous user. The device id, the registration id and the
+     * saved date belong to the device and are kept. Extra data is stored as an empty string as
+     * well, which getExtraData treats the same as nothing saved and answers with a new
+     * AuthExtraData.
+     */
+    public static void clearUserSession() {
+        for (String key : userScopedKeys) {
+            setStringValue(key, null);
+        }
+    }
+
+    /**
+     * Returns true when any account-related value is still stored. Unlike hasAuthToken, this
+     * also reports profile fields, the login marker or extra data left behind without a token.
+     * A stored null counts as empty, the same way the getters read it.
+     */
+    public static boolean hasUserData() {
+        for (String key : userScopedKeys) {
+            if (StringUtils.isNotEmpty(getStringValue(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Device-level value; clearUserSession keeps it.
+     */
     public static void setRegId(String regId) {
         setStringValue(keyRegId, regId);
     }
@@ -130,7 +184,8 @@
 
     public static void setExtraData(String extraData) {
         // This bypasses setStringValue, so a null is passed on to SharedPrefs instead of being
-        // turned into an empty string.
+        // turned into an empty string. clearUserSession, by contrast, goes through setStringValue
+        // and stores an empty string under this key.
         SharedPrefs.getInstance(AppContextHolder.getContext()).putString(keyExtraData, extraData);
     }
 
